In multi-select mode a user can tick every row of a drop-down list, and a screen that accepts only a few choices has no way to stop this. Let the screen set how many rows can be selected by tapping. Once that many are selected, tapping another row should do nothing, while selected rows can still be turned off. Without a limit set, behaviour stays as today.

Except on a selected row in locked mode, a tap ends in one unconditional toggle: the tapped row's flag is inverted, a redraw of the list is requested and checkListener receives the node. Nothing at that point asks how many rows are already selected. A screen that wants at most two choices therefore only hears about the third one after it is selected and a redraw is requested, and would have to undo it from inside its own callback. The adapter holds all the flags and is the one flipping them, so the limit belongs here, just before the flip.

I considered leaving this to the listener, since the program's multi-select views already register one. That means a redraw request for the refused row, then a second one to take it back, and every screen repeating the same counting. A check ahead of the toggle avoids both. The limit is a plain number with a setter, and zero or less means no limit. The field starts at 0, so the views that build this adapter today and never set a limit keep the behaviour they have.

Take rows A, B and C with A and B selected and a wanted limit of 2. Under the present lines a tap on C turns its flag on, three rows are selected and the listener is given C. With the limit set to 2, the count is 2, which is not below the limit, so the tap returns before the toggle: C stays off, nothing is redrawn and the listener is not called. A tap on B is different, because B is already selected and the check does not apply. B turns off and is reported, the count falls to 1, and a later tap on C goes through.

The count covers every item in the list, not only the rows on screen. Callers can expand or collapse the list, and a selected row that is currently hidden is still a choice the user has made. The price is that a collapsed list may refuse a tap while showing fewer selected rows than the limit, which I accept as the honest count. The limit governs taps only: if the list already holds more selected rows than allowed, none are cleared, and further selection is refused until enough are turned off. Because setting the limit changes no flag and nothing drawn, the setter needs no redraw. In single-select mode the limit is ignored.

Tests should pin down that a tap at the limit changes no flag and does not reach the listener, that a selected row can still be turned off at the limit, and that a new row is accepted afterwards. They should also cover a limit of 0 allowing every row, single-select mode ignoring the limit, and a list that starts above the limit keeping its selection. A refused tap is silent, so a screen that wants to explain the limit has to tell the user about it up front.

@@ -42,6 +42,10 @@
      * Set only by setLockedItems; nothing in this class clears it again.
      */
     private boolean isLock = false;
+    /**
+     * Most rows that can be selected by tapping in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public DropDownChildAdapter(Context context, DropDownAttribute style) {
         this.context = context;
@@ -115,11 +119,37 @@
                 }
             }
         }
+        // At the limit, a selected row can still be turned off, but no further row can be selected.
+        if (isMultiSelect && maxSelectCount > 0
+                && !items.get(position).getInfo().isSelected()
+                && getSelectedCount() >= maxSelectCount) {
+            return;
+        }
         items.get(position).getInfo().setSelected(!items.get(position).getInfo().isSelected());
         notifyDataSetChanged();
         if (checkListener != null) {
             checkListener.onItemCheck(items.get(position));
         }
+    }
+
+    /** 设置多选时最多可选中的条目数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Rows that are already selected stay selected, even if there are more than the new limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts every selected item in the list, including those not currently shown.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInfo().isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelection() {
